The main tab screen does not survive being recreated, for example on rotation or when the system kills the app while the camera or gallery is open. Afterwards it always starts over on the home tab and adds a fresh home fragment on top of the fragments the system has already restored. The result is overlapping content, the wrong tab highlighted, and duplicate fragments on later taps. A head image picked just before such a restart is also lost. The screen should come back on the tab the user left and reuse the restored fragments.

The activity keeps its tabs in two pieces of plain instance state: the `fragments` array, filled lazily by `select`, and `current`, which starts at -1. `onCreate` always ends with `select(0)`. On a first launch that is correct. When the activity is recreated, though, both pieces start empty again, while the support FragmentManager has probably already restored every fragment that was added before, with its attached or detached state.

Take rotation with the cart tab selected. Before rotation the manager holds MainActivity (detached), perhaps Classify (detached) and MainCart (attached). After rotation `fragments` is all null and `current` is -1, so `select(0)` finds `fragments[0] == null`. It creates a second MainActivity and adds it to `R.id.tab_content`. The restored MainCart view is still attached in the same container, so two fragments' views are stacked, and the home tab is the one marked selected. Tapping the cart tab then detaches only the new MainActivity and adds a second MainCart, because `fragments[2]` is null as well. Every tab the user revisits gets duplicated like this.

The same gap hurts `onActivityResult`. The My fragment starts the camera or the gallery, and those are the moments when the process is most likely to be killed. When the result comes back to a recreated activity, `fragments[3]` is null, so the guard returns early and the chosen head image silently never reaches `thumbnailThree`.

The fix has two parts. First, the selected tab index has to be saved with the instance state. Second, the restored fragments have to be found again instead of being created anew. The manager can only find them by tag or by id. All tabs share the container id `R.id.tab_content`, so a lookup by id would only return one of them. Tags it is: each fragment gets added with a tag made of a fixed prefix plus its tab index. `ft.add` already has an overload taking a tag, so the only change in `select` is that call.

I could instead remove all restored fragments and rebuild from scratch, or disable restoring entirely by passing null to `super.onCreate`. Both would throw away the user's state in those fragments, for example scroll positions or a half-filled cart view. They would also do nothing for the lost head image. Reusing the restored instances keeps the "detach, don't remove" approach the file already follows.

For the restore itself, `onCreate` reads the saved index only when `savedInstanceState` is not null, and otherwise starts at 0 as today. A helper clamps the saved value to the range 0 to `TABS.length - 1`, falling back to 0. It then fills `fragments[i]` from `findFragmentByTag` for every tab, and in one transaction detaches every found fragment that is not the saved tab and not already detached. Normally the manager restores them detached already, so this mostly commits an empty transaction. It is cheap insurance against two tabs ending up attached together.

After that, `onCreate` still calls `select`, now with the restored index, and `current` is still -1 at that point. So `select` detaches nothing and skips its early return. If the fragment was found, it calls `ft.attach`, which should be harmless on an already attached fragment. If the fragment was never created before the restart, `fragments[index]` is null and it is added fresh, with its tag. In both cases the tab view gets `setSelected(true)` and `current` is set. The other tab views come from a newly inflated layout, so they should start unselected. That means this path needs no extra clearing.

Saving is a small `onSaveInstanceState` override that calls super and puts `current` into the bundle. By the time state is saved, `onCreate` has always run `select`, so `current` is at least 0 there. The -1 default never gets stored, but the clamp covers it anyway. The key only has to be unique within this activity's bundle. The tag prefix only has to be stable within one run of the code, because tags live in the same transient saved state and not in any stored format.

Back to the rotation example under the new code. Before rotation `current` is 2 and gets saved. On recreation the helper gets 2 and finds MainActivity and MainCart, plus Classify if it was ever opened, by tag. It leaves MainCart attached and makes sure the others are detached. `select(2)` then attaches MainCart and highlights the cart tab, so the user sees exactly one cart view. A later tap on home detaches MainCart and attaches the restored MainActivity instead of adding a copy. A cold start without saved state still gives `select(0)`, exactly as before.

For the head image case, the user is on the My tab (index 3) and opens the camera, and the process dies. On return the restored My fragment is found under its tag, `current` becomes 3, and `fragments[3]` is no longer null. By the time `onActivityResult` runs, the fragment's view has probably been created already. That should happen during the activity's start, before results are delivered, but it still has to be checked on a device. The existing guard keeps ignoring the result if the view is missing, so nothing worse than today can happen. The decode paths for 1001 and 1002 stay as they are, including the file under `Configuration.HEAD_DIR` named by the public `fileName`, which the My class and a test rely on. I am only adding a sentence to that method's comment and to the header comment, so both describe the restored-fragment behaviour.

Nothing callers see changes. `fileName` keeps its name and value, the activity is still started by plain intents, `select` keeps its signature, and back still goes through `App.exit`. The only new import is the support `FragmentManager`, from the same package as the `Fragment` and `FragmentTransaction` already used.

A test should recreate the activity, for example through an instrumentation or Robolectric controller, after selecting the cart tab. It should then assert that the FragmentManager holds exactly one fragment per created tab, that only the cart fragment is attached, and that only the cart tab view is selected. A second case should recreate while on the My tab and deliver a 1002 result with a decodable image at the head path, then check that `thumbnailThree` received it. A third should feed an out-of-range saved index and expect the home tab.

@@ -2,7 +2,9 @@
  * Hosts four tabs whose fragments are created lazily on first selection and kept in fragments.
  * select detaches the previous fragment and attaches or adds the new one in one transaction, then
  * marks the tab views selected. onActivityResult puts a picked or photographed head image into the
- * My fragment's thumbnail, and back exits through App.exit.
+ * My fragment's thumbnail, and back exits through App.exit. The selected tab is saved with the
+ * instance state, and on recreation the fragments the FragmentManager brought back are found again
+ * by tag and reused instead of being added a second time.
  */
 package com.quariren.mckn.main;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +41,16 @@
 	 */
 	private static final int[] TABS = {R.id.tab_home, R.id.tab_classify, R.id.tab_cart, R.id.tab_my};
 	private final Fragment[] fragments = new Fragment[TABS.length];
+	/** Bundle key under which the selected tab index survives recreation. */
+	private static final String STATE_CURRENT = "main_tab_current";
 	/**
-	 * -1 until onCreate selects tab 0, so the first select has nothing to detach.
+	 * Tab i's fragment is added with the tag TAG_PREFIX + i, so it can be found again after the
+	 * FragmentManager restores it.
+	 */
+	private static final String TAG_PREFIX = "main_tab_";
+	/**
+	 * -1 until onCreate selects a tab (tab 0, or the saved one after recreation), so the first
+	 * select has nothing to detach.
 	 */
 	private int current = -1;
 
@@ -57,7 +68,39 @@
 				}
 			});
 		}
-		select(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = restoreTabs(savedInstanceState.getInt(STATE_CURRENT, 0));
+		}
+		select(start);
+	}
+
+	/**
+	 * After recreation the FragmentManager has already brought back the tab fragments it held, so
+	 * they are looked up by tag into fragments instead of adding second copies over them. Every
+	 * restored fragment except the saved tab's is detached. Returns the saved index, or 0 when it
+	 * is out of range.
+	 */
+	private int restoreTabs(int saved) {
+		if (saved < 0 || saved >= TABS.length) {
+			saved = 0;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < TABS.length; i++) {
+			fragments[i] = fm.findFragmentByTag(TAG_PREFIX + i);
+			if (fragments[i] != null && i != saved && !fragments[i].isDetached()) {
+				ft.detach(fragments[i]);
+			}
+		}
+		ft.commit();
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	void select(int index) {
@@ -75,7 +118,7 @@
 		if (fragments[index] == null) {
 			// Index 0 is MainActivity, 1 Classify, 2 MainCart, and any other index My.
 			fragments[index] = index == 0 ? new MainActivity() : index == 1 ? new Classify() : index == 2 ? new MainCart() : new My();
-			ft.add(R.id.tab_content, fragments[index]);
+			ft.add(R.id.tab_content, fragments[index], TAG_PREFIX + index);
 		} else {
 			ft.attach(fragments[index]);
 		}
@@ -91,7 +134,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result that is not OK, is not a head-image request, or comes while the My fragment
-		// has no view is ignored, e.g. a cancelled camera returns here.
+		// has no view is ignored, e.g. a cancelled camera returns here. After recreation
+		// fragments[3] is the restored My fragment, so a head image picked before it still arrives.
 		if (resultCode != RESULT_OK || (requestCode != 1001 && requestCode != 1002) || fragments[3] == null || fragments[3].getView() == null) {
 			return;
 		}
